The weather picture lookup only recognises a bare file name such as "zhongyu.png". It fails on a value with surrounding whitespace, on a path like "weather/day/zhongyu.png", and on a picture address that carries a query string. Each of these silently gets the sunny picture, so the app shows the wrong weather with no sign that anything went wrong. The lookup should judge only the file name part of what it is given, ignoring surrounding whitespace, leading directories and any trailing query or fragment. Plain names must keep mapping exactly as they do now.

Today the lookup method logs its argument and then runs it through a long nested chain of `pic.equalsIgnoreCase(...)` tests, one for each ".png" constant. The comment inside the chain says it plainly: each test compares the whole string ignoring case, so "baoxue" without the extension "or with spaces around it" matches nothing. When nothing matches, `resId` keeps the `R.drawable.w_qing` default set at the top and the caller gets the sunny picture.

That fallback is the problem. The adapter calls the lookup four times with values named `pic`, `pic1`, `pic2` and `pic3`. The log tag "http get" suggests these come straight from a network weather response, and such a response probably does not always hold a bare file name. It may hold a picture path or address whose last segment is the file name, a trailing newline or space left over from parsing, or a query string on the end. In every one of those cases the value names a picture the class knows, yet the whole-string test fails and the screen shows clear weather. Nothing fails loudly, so the mistake is easy to miss.

Take two inputs. "weather/day/zhongyu.png" fails all the tests now and returns `R.drawable.w_qing`. Once the value is cut down to "zhongyu.png" it matches the `zhongyu` test near the end of the chain and returns `R.drawable.w_zhongyu`. Likewise " dayu.png\n" returns `w_qing` today and `w_dayu` once it is trimmed. A value that is already a bare name, such as "ZhongYu.png", passes through unchanged and gives the same result as before, so current callers lose nothing.

The code itself suggests two ways to fix this. One is to loosen each comparison, for example to `endsWith`. That would let "baoyuzhuandabaoyu.png" fall into the `baoyu` branch, because one name ends with the other. The chain's own comments rely on whole-string equality to keep those two apart, and `shachenbao` apart from `qiangshachenbao` as well. The other way is to reduce the input to a file name once and keep every equality test exactly as it is. I take the second. The thirty-odd branches stay untouched, and the mapping rules for names stay exactly as the comments describe them.

For that reduction I add a small package-private static helper next to the lookup. It trims the string and cuts it off at the first '?' or '#', whichever comes first. It then keeps only what follows the last '/' and trims the result again. Right after the existing `Log.e` call, the lookup reassigns `pic` to the helper's result. Reassigning the parameter means no test in the chain needs to change. The log line stays before the reduction, so the log still records the raw value as it was passed in, which is the useful thing to see when a picture looks wrong.

On edge cases: a value ending in '/', such as "day/", reduces to an empty string. That matches nothing and still gets `w_qing`, the same fallback as before. A value with no '/', '?' or '#' is only trimmed. A '?' inside a bare name cannot occur among the known constants, so cutting at it loses no real match. A null `pic` still throws, just as it does now through `Log.e` and the first `equalsIgnoreCase`. I keep that contract, and the comment above the log call now gives the reason as the logging and the reduction rather than the tests. Case handling is unchanged: the helper does not alter case, and the comparisons still ignore it.

Several comments become false and need mending. The class header says the method compares "its argument" against each constant. It now compares the file name cut from the argument, and the class now holds a helper besides the lookup. The comment inside the chain says names with spaces around them match nothing. That is no longer true, and I rewrite it to say whitespace and leading directories are removed first while a missing extension still fails. The `@param` text for `pic` should say a path or address is accepted. The worked example before `return resId;` gains a path example so that it shows the new behaviour.

Nothing about the constants, the drawables, the branch order or the default changes. The mapping from a bare file name to a resource ID is identical, and the method is still stateless and deterministic. The adapter's four calls compile as before and get the same IDs for every input that matched before. The only difference is that some inputs which used to fall back to `w_qing` now get the right picture.

A test should pin down a handful of cases. Bare names in mixed case must map as before, for example "BaoXue.PNG" to `w_baoxue`. Padded names such as " dayu.png " must map to `w_dayu`. Paths such as "a/b/zhongyu.png" must map to `w_zhongyu`. A name with a query, "xiaoyu.png?v=2", must map to `w_xiaoyu`. "qiangshachenbao.png" must still map to `w_qiangshachenbao` and not to `w_shachenbao`. "baoxue" without the extension, "unknown.png" and "day/" must all still give `w_qing`.

The helper can also be tested directly, since it is package-private and pure. "day/qing.png" should give "qing.png", "qing.png#x" should give "qing.png", and "  qing.png  " should give "qing.png". Those checks keep the reduction honest apart from the long branch chain.

@@ -1,8 +1,10 @@
 /*
  * Maps a picture file name to a drawable resource ID, choosing from a fixed set of names that each
- * end in .png. The class holds one String constant per picture name and one static method. That
- * method compares its argument against each constant in turn, ignoring case, and stops at the
- * first equal one. A name that matches no constant falls back to the w_qing drawable. Nothing is
+ * end in .png. The class holds one String constant per picture name, one static lookup method and
+ * a helper that cuts a path or address down to its file name. The lookup first reduces its
+ * argument to that file name, then compares it against each constant in turn, ignoring case, and
+ * stops at the first equal one. A name that matches no constant falls back to the w_qing drawable.
+ * Nothing is
  * stored between calls, so the method needs no setup and gives the same answer for the same input.
  */
 package com.weldevel.ycb.util;
@@ -163,21 +165,24 @@
 	 * 通过天气图片名称返回对应的图片资源
 	 * </p>
 	 * 
-	 * @param pic 天气图片名称
+	 * @param pic 天气图片名称，也可以是带目录的路径或图片地址，前后空白会被忽略
 	 * @return 对应的资源ID，未匹配时为晴
 	 */
 	public static int getBaiduWeatherRID(String pic) {
 		// 定义天气默认图片
 		int resId = R.drawable.w_qing;
 		 // Every lookup is written to the log at error level under the tag "http get", including
-		 // lookups that end in the default. pic must be non-null, because each test below calls
-		 // equalsIgnoreCase on it.
+		 // lookups that end in the default. The value is logged as it was passed in. pic must be
+		 // non-null, because it is logged and then cut down to its file name below.
 		 Log.e("http get", pic);
+		// 只保留图片文件名，去掉目录、地址参数和前后空白
+		pic = getPicName(pic);
 		// 判断返回一个R.drawble
 		// 判断图片名对应的资源图片
 		{
-			// Each test compares the whole string, ignoring case. So "BaoXue.PNG" matches baoxue,
-			// while "baoxue" without the extension, or with spaces around it, matches nothing. All
+			// Each test compares the whole file name, ignoring case. So "BaoXue.PNG" matches baoxue,
+			// and so do " baoxue.png " and "weather/day/baoxue.png" once they are cut down above,
+			// while "baoxue" without the extension matches nothing. All
 			// the constants differ from each other, so at most one branch can match, and the order
 			// of the tests does not change the result.
 			if (pic.equalsIgnoreCase(baoxue)) {
@@ -348,9 +353,39 @@
 
 		}
 		// For example, "ZhongYu.png" fails every earlier test, matches zhongyu near the end and
-		// returns R.drawable.w_zhongyu. "unknown.png" matches nothing and returns
-		// R.drawable.w_qing.
+		// returns R.drawable.w_zhongyu, and so does "weather/day/zhongyu.png" after it is cut down
+		// to its file name. "unknown.png" matches nothing and returns R.drawable.w_qing.
 		return resId;
 	}
 
+	/**
+	 * <p>
+	 * 取出图片文件名
+	 * </p>
+	 * <p>
+	 * 去掉前后空白、地址中的参数（?之后）和锚点（#之后），再去掉最后一个/之前的目录部分。
+	 * </p>
+	 * 
+	 * @param pic 天气图片名称、路径或地址，不能为null
+	 * @return 图片文件名，例如day/qing.png返回qing.png
+	 */
+	static String getPicName(String pic) {
+		String name = pic.trim();
+		// 去掉地址参数和锚点
+		int end = name.indexOf('?');
+		int hash = name.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		// 去掉目录部分
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name.trim();
+	}
+
 }
